Deciding whether the loading layout is showing takes more checks than it needs: one test can never change the answer, and the slide-out step repeats a null check that the visibility query already makes. Simplify this so the rule reads plainly, with behaviour unchanged.

isVisible returns true when loadingView is non-null and either its own visibility is VISIBLE or isShown() is true. On Android isShown() requires the view itself to be VISIBLE as well as every ancestor, so it can only be true when the first comparison already is. The second half of the "or" never alters the result, and the comment above the method exists mostly to explain that away. The dismiss runnable then asks isVisible() && loadingView != null, although isVisible() is already false for a null view.

I reduce isVisible to the null check plus the comparison of getVisibility() with View.VISIBLE. The other candidate is to keep only isShown(), which looks tidier but changes the answer: a VISIBLE layout under a GONE parent would count as not visible, and hide would then leave it VISIBLE, ready to reappear with its parent. In the runnable I rely on isVisible() alone and return early when it is false, so the slide-out steps sit one level shallower and the condition states one thing. The null check stays inside isVisible, because the runnable dereferences loadingView straight afterwards.

Take a layout set to VISIBLE inside a GONE parent. Today getVisibility() matches, so isVisible() gives true without consulting isShown(); the new expression also gives true, and the runnable sets the layout to GONE and starts the animation. For a layout that is already GONE, the present lines evaluate false || false and the new ones just false, so both skip the animation. With loadingView null, both give false and nothing is dereferenced.

The comment on isVisible has to change, since it justifies a call that goes away; it should say that ancestors are not considered. A test should pin the null, GONE and VISIBLE-under-GONE-parent cases, and that running the dismiss step twice starts only one slide-out. Dropping the second null check assumes nothing clears loadingView between the two reads, which is probably safe because view work belongs on the UI thread.

@@ -51,14 +51,15 @@
                 public void run() {
                     // Hides only when currently visible, so repeated hide calls start no second
                     // slide-out.
-                    if (isVisible() && loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.clearAnimation();
+                    if (!isVisible()) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.clearAnimation();
 
-                        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                                R.anim.slide_out);
-                        loadingView.startAnimation(animation);
-                    }
+                    Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                            R.anim.slide_out);
+                    loadingView.startAnimation(animation);
                 }
             }, "dismissSetting", SystemClock.uptimeMillis());
         }
@@ -112,11 +113,10 @@
     }
 
     /**
-     * isShown is true only when the view and all its ancestors are VISIBLE, so the result is the
-     * same as checking the view's own visibility.
+     * Checks the layout's own visibility only; ancestors are not considered. False while there is
+     * no layout.
      */
     boolean isVisible() {
-        return loadingView != null &&
-                (loadingView.getVisibility()== View.VISIBLE || loadingView.isShown());
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 }
